Formatting JSON that is already indented gives a poor result: the old line breaks and spaces are copied through and new ones are added on top, so blank lines and mixed indentation appear. Empty objects and arrays are spread over three lines, and a string value ending in an escaped backslash throws off the layout of everything after it. The same object or array should come out in the same layout however it was spaced on the way in, with no space around colons and empty pairs on one line. String contents, plain non-JSON text and whitespace outside the outermost brackets must survive untouched.

The formatter walks the text one character at a time and writes its own line breaks and tabs around brackets and commas. It treats whitespace as an ordinary character, which the header comment says outright: whitespace already in the input is copied as is. That is harmless for compact input, but when the input already has a layout, two layouts end up in the output at once.

A small case shows it. Take an object written over three lines: an opening brace, two spaces and "a": 1, then a closing brace. Today the brace is followed by a new line break and a tab, then the input's own line break and two spaces are copied. The result has five lines: the brace, a line holding only a tab, the member behind two spaces, an empty line and the closing brace. What I want is three lines, with "a":1 behind a single tab in the middle.

The obvious remedy is to drop all whitespace outside strings, but that goes too far. The method takes any string, and a caller may well hand it a plain message instead of JSON. "Not found" would become "Notfound", which is worse than an ugly layout. Two documents separated by a newline would also be glued together. So whitespace seen while the indent is zero or less stays exactly as it is, and only whitespace inside brackets is a candidate for removal.

Inside brackets I still want some caution. In valid JSON every run of whitespace between tokens touches a brace, a bracket, a colon or a comma on at least one side, because two values never stand next to each other without punctuation. That gives a precise rule: a run is dropped if the character before it or the character after it is punctuation, and kept otherwise. Text such as [code not found] therefore keeps its words apart, while every run in a well-formed object or array goes away.

Judging the run as a whole matters here. If I looked at each whitespace character alone, the middle of a long run would have whitespace on both sides and would be kept by mistake. So on the first whitespace character I find where the run ends, decide once, and move the scan to the last character of the run so that the loop's own increment lands on the next token. When the run reaches the end of the text there is nothing after it, so the end must count as not being punctuation instead of being read out of range.

Empty containers are the second source of noise. For {} the opening brace always writes a line break and raises the indent, so the output is a brace, a line with just a tab, and the closing brace. Looking ahead past any whitespace for the matching closer solves this: if it is there, I write both characters together, leave the indent alone and resume after the pair. The same look-ahead makes { } and {} come out alike, which the wanted uniformity requires. I accept only the matching closer, so a malformed pair such as {] keeps going through the ordinary branch.

The third part is where strings end. The quote case treats any quote that follows a backslash as escaped, and the loop simply remembers the previous character. A value that ends in an escaped backslash, such as "C:\\" in the JSON text, has two backslashes before its closing quote. The second one is itself escaped, yet the quote after it is taken as escaped too, and string mode stays on.

With {"p":"C:\\","q":1} the present code opens the brace line and then leaves everything else, including the final brace, on the second line, because the closing quote is missed and string mode is inverted from there on. Correctly read, the same text gives four lines: the brace, the p member with its comma, the q member, and the closing brace. If q held "x, y" instead, the inverted mode would put a line break and a tab inside that value today.

This cannot be left for later, because once whitespace is removed outside strings, an inverted string mode would also delete spaces from real values. The space in "x, y" would be lost in the example above. The smallest sound fix is to pair backslashes where the previous character is remembered: inside a string, a backslash that follows an active backslash clears the memory instead of becoming the new previous character. Three backslashes and a quote then still read as an escaped backslash followed by an escaped quote, as they should.

I considered replacing the string flag with a routine that copies a whole string literal in one go. It would be tidy, but it would touch every branch that consults the flag for no gain in output. I limit the pairing to string mode as well, so text whose quotes are themselves escaped, with a backslash before each one outside any string, is still recognised the way it is now. The header comment and the comment on the quote case both need to change, since their present wording would no longer be accurate.

Callers will notice a few differences even for input on one line. A space after a colon disappears, so {"a": 1} yields "a":1 where today the space is copied, and the space after a comma no longer lands behind the tab of the next line. Empty pairs shrink to one line. Compact input with no empty pair and no value ending in an escaped backslash should come out as before, because none of the new decisions apply to it.

Tests should pin down that compact and indented forms of one nested document give equal output, and that formatting this output again changes nothing. They should cover {}, [ ] and an empty array nested in an object, as well as spaces, tabs and punctuation inside string values. Values ending in two backslashes and values containing an escaped quote deserve a case each. Finally, a plain sentence, a bracketed phrase of bare words, two objects separated by a newline, and text that breaks off in the middle of whitespace should all keep the whitespace the rule promises to keep.

@@ -1,8 +1,10 @@
 /*
  * Pretty-prints a JSON string by scanning it one character at a time, breaking lines after opening
  * brackets and commas and before closing brackets, with one tab per nesting level added by
- * appendIndent. Quote tracking keeps brackets and commas inside string values on one line, and
- * whitespace already in the input is copied as is.
+ * appendIndent. An empty pair of brackets stays on one line, and quote tracking keeps brackets and
+ * commas inside string values on one line. Whitespace already in the input is dropped where it
+ * touches punctuation inside brackets; in string values, between bare words and outside the
+ * outermost brackets it is copied as is.
  */
 package unnamed;
 
@@ -30,6 +32,29 @@
     }
 
     
+    /**
+     * Returns the index of the first character at or after from that is not JSON whitespace, or the
+     * length of the text when nothing else follows.
+     */
+    private static int skipWhitespace(String jsonStr, int from) {
+        int i = from;
+        while (i < jsonStr.length() && " \t\r\n".indexOf(jsonStr.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether a bracket, colon or comma stands at index; the end of the text does not count.
+     */
+    private static boolean isPunctuation(String jsonStr, int index) {
+        return index < jsonStr.length() && "{}[]:,".indexOf(jsonStr.charAt(index)) >= 0;
+    }
+
+    /**
+     * Lays out a JSON text over several lines. The layout of an object or array does not depend on
+     * the whitespace between its tokens, so formatting the result again leaves it unchanged.
+     */
     public static String formatJson(String jsonStr) {
         long start = System.currentTimeMillis();
 
@@ -39,6 +64,7 @@
             StringBuilder sb = new StringBuilder();
             char last = '\0';
             char current;
+            int next;
             int indent = 0;
             boolean isInQuotationMarks = false;
 
@@ -47,8 +73,9 @@
                 current = jsonStr.charAt(i);
                 switch (current) {
                     case '"':
-                        // A quote toggles string mode unless the previous character was a
-                        // backslash, so an escaped quote inside a value does not end it.
+                        // A quote toggles string mode unless an active backslash stands before
+                        // it, so an escaped quote inside a value does not end it, while a quote
+                        // after an escaped backslash does.
                         if (last != '\\') {
                             isInQuotationMarks = !isInQuotationMarks;
                         }
@@ -59,6 +86,16 @@
                         sb.append(current);
                         
                         if (!isInQuotationMarks) {
+                            char close = current == '{' ? '}' : ']';
+                            next = skipWhitespace(jsonStr, i + 1);
+                            if (next < jsonStr.length() && jsonStr.charAt(next) == close) {
+                                // An empty pair stays on one line, and the scan resumes after it
+                                // with the indent untouched.
+                                sb.append(close);
+                                i = next;
+                                current = close;
+                                break;
+                            }
                             sb.append('\n');
                             // The indent rises before it is written, so the contents sit one tab
                             // deeper than the bracket.
@@ -85,11 +122,35 @@
                             appendIndent(sb, indent);
                         }
                         break;
+                    case ' ':
+                    case '\t':
+                    case '\r':
+                    case '\n':
+                        if (isInQuotationMarks) {
+                            sb.append(current);
+                            break;
+                        }
+                        // The whole run is judged at once. Inside brackets it is dropped when it
+                        // touches punctuation, since line breaks are written afresh there;
+                        // between bare words or outside every bracket it is kept.
+                        next = skipWhitespace(jsonStr, i);
+                        if (indent <= 0
+                                || !(isPunctuation(jsonStr, i - 1) || isPunctuation(jsonStr, next))) {
+                            sb.append(jsonStr, i, next);
+                        }
+                        i = next - 1;
+                        break;
                     default:
                         sb.append(current);
                 }
 
-                last = current;
+                // Inside a string the second backslash of a pair is itself escaped, so it must not
+                // escape the character that follows.
+                if (isInQuotationMarks && current == '\\' && last == '\\') {
+                    last = '\0';
+                } else {
+                    last = current;
+                }
             }
             
             return sb.toString();
